In the diagnosis report settings dialog, each section (for example 全景病症分析 or 颈椎骨龄分析) can only be changed one chip at a time. A user who wants every item in a section, or none of them, has to tap each chip separately. We want a quick way to select or clear a whole section at once.

Tapping a section's title should select every chip in that section. If all of them are already selected, the tap should clear them instead. The result must match what the same chip taps would give: confirm returns it, cancel discards it, and codes belonging to other sections stay untouched.

The dialog builds one section per known category key, except key "4", which gets two. Each section is an inflated row holding a title TextView and a wrapping FlexboxLayout of chips. Every chip is a TextView whose tag is the item code. Its click handler flips the chip's selected state and then calls updateSelection with the code and the new state. updateSelection looks up the category in codeCategories and adds the code to, or removes it from, that category's list in the working copy. Nothing handles more than one chip at a time, so selecting a whole section means tapping every chip in it. The section title is plain text with no listener.

The natural place for a whole-section action is the title TextView that addSection already looks up and fills. It belongs to exactly one section, and addSection holds both the title and that section's FlexboxLayout in local variables. A listener set there can reach that section's chips and no others. The alternative that comes to mind is a single "select all" across the dialog. That would need a new control, either in the layout or built in code the way the chips are. It also cannot express the per-section choice that the grouped layout invites.

Scope matters because of key "4". render feeds one list into two sections, 头影测量分析 and 颈椎骨龄分析, and maps both sections' codes to "4". If a whole-section toggle worked on the category list, it would also flip the neck-age chips when the user taps the head-measurement title. Working from the section's own FlexboxLayout children avoids that. Each child carries its own code tag, and updateSelection already routes each code to the right list. So the toggle only touches the codes of the chips that are in that row.

To keep chip taps and title taps consistent, I want one small helper that sets a chip's selected state and mirrors it into the working copy through its tag. The chip click handler today repeats the tag check and the updateSelection call in both branches of an if on the new state. Both branches do the same thing with a different boolean, so they collapse into one call with the flipped state. The helper keeps the instanceof String check on the tag, so a view without a string tag still only changes visually. The behaviour of a single chip tap stays exactly as it is: flip the state, then add or remove the code.

The toggle rule is: if every chip in the section is selected, clear them all; otherwise select them all. That way the first tap on a partly selected section fills it, and a second tap empties it. This is easier to predict than inverting each chip, which would turn a 1-of-3 section into 2-of-3 and help nobody. Only chips whose state actually changes go through the helper. Because updateSelection already refuses to add a code twice and remove is harmless when the code is absent, calling it for every chip would also be safe. Skipping unchanged chips simply keeps the work honest. An empty FlexboxLayout would make "all selected" vacuously true. I return early on zero children so a tap on such a title does nothing. In practice render only builds sections whose item lists are non-null, so each section has two or three chips.

Take the map {"4": ["1", "14"]}. Under the current code, the 测量项目分析 chip ("1") starts on and 侧位片 ("2") off. In the neck row, "13" is off, "14" on and "15" off. Tapping the 头影测量分析 title does nothing. With the change, that tap finds "2" unselected, so it selects the whole row. Only "2" changes, and the list under "4" becomes ["1", "14", "2"]. A second tap finds both head chips selected and clears them, which removes "1" and "2" and leaves ["14"]. The neck chips keep their states throughout.

A second example is {"3": ["5"]}. Today only the 牙齿状态 chip is on. Tapping 全景病症分析 now turns on "3" and "6", so the list under "3" becomes ["5", "3", "6"]. Tapping 健康评分 afterwards behaves exactly as it does today and removes "3". After that the section is no longer fully selected, so the next title tap would select everything again rather than clear it.

Cancel and confirm need no changes. Cancel clears the container and calls render with the untouched originalSelections. That rebuilds the sections, and addSection wires fresh title listeners on the new rows, so any whole-section toggles are discarded just like chip taps. Confirm passes the working copy, which the toggle edits through the same updateSelection path. codeCategories survives the rebuild, but render remaps the same codes to the same keys, so lookups stay correct.

A few comments become inaccurate or incomplete and need updating. The class header names only chip clicks as editing the copy. The render comment says codes are mapped before the chips can be clicked, and that now has to cover the title as well, since the title listener also ends in updateSelection. The one-line comment on updateSelection speaks of "the toggled code" of a chip and should mention title taps. The chip handler's comment describes flipping and picking add or remove, and that remains true of the single helper call. The addSection javadoc should say what tapping the title does.

The title listener uses flexboxLayout from inside an anonymous class. That local is assigned once, so it is effectively final, the same way the chip handler already captures itemView. I keep the anonymous View.OnClickListener style the file uses instead of switching to lambdas. No new imports are needed: FlexboxLayout and View are already imported, and getChildCount, getChildAt and isSelected are standard view methods.

A test should pin down several things. A title tap on a partly selected section selects all of its chips and adds only the missing codes. A second tap clears the section and removes exactly its codes. Under key "4", toggling one of the two sections leaves the other section's codes and chip states alone. Cancel after a title toggle restores the chip states from originalSelections, and the caller's own lists never change. Finally, confirm after a title toggle delivers the same map that tapping the chips one by one would have produced.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog where the user toggles diagnosis report items, grouped into titled
  * sections of wrapping chips, and returns the chosen item codes per category. render copies the
  * given category map, builds one section per known category key, and records which category each
- * chip code belongs to. Chip clicks edit only that copy through updateSelection. Cancel rebuilds
+ * chip code belongs to. Chip clicks, and taps on a section title that select or clear every chip
+ * of that section, edit only that copy through updateSelection. Cancel rebuilds
  * every section from the map last passed to render, and confirm dismisses the dialog and hands the
  * edited copy to the listener. render must run after construction, because it adds sections to the
  * container the constructor looks up.
@@ -125,8 +126,8 @@
         if (this.selections.containsKey("3")) {
             List<DiagnosisItem> items = new ArrayList<>();
             addHealthItems(items, this.selections.get("3"));
-            // Codes are mapped before the chips can be clicked, so updateSelection can always find
-            // the category of a rendered chip.
+            // Codes are mapped before the chips or the section title can be clicked, so
+            // updateSelection can always find the category of a rendered chip.
             mapCodes("3", items);
             addSection("全景病症分析", items);
         }
@@ -204,6 +205,8 @@
     /**
      * Inflates one section row, sets its title and adds the chips to a row-direction wrapping
      * flexbox so they flow onto new lines, then appends the row to the container in call order.
+     * Tapping the title selects every chip of this section, or clears them all when every chip is
+     * already selected; chips of other sections are left alone even when they share a category.
      */
     private void addSection(String title, List<DiagnosisItem> items) {
         View view = LayoutInflater.from(getContext()).inflate(
@@ -216,6 +219,12 @@
         for (DiagnosisItem item : items) {
             flexboxLayout.addView(createItemView(item));
         }
+        parentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(flexboxLayout);
+            }
+        });
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(view);
@@ -231,7 +240,8 @@
         }
     }
 
-    // applies the toggled code to the list of the category the chip belongs to
+    // applies the toggled code to the list of the category the chip belongs to, whether the chip
+    // was tapped itself or changed by a tap on its section title
     private void updateSelection(String tag, boolean isSelected) {
         // Resolves code to category to list; selecting adds the code only once, so repeated clicks
         // never create duplicates, and deselecting removes it if present.
@@ -242,6 +252,42 @@
             }
         } else {
             selection.remove(tag);
+        }
+    }
+
+    /**
+     * Selects every chip in the section when at least one is unselected, otherwise unselects them
+     * all; only chips whose state actually changes are passed on, so codes already in the wanted
+     * state are not touched.
+     */
+    private void toggleSection(FlexboxLayout flexboxLayout) {
+        int count = flexboxLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!flexboxLayout.getChildAt(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        for (int i = 0; i < count; i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child.isSelected() != target) {
+                setItemSelected(child, target);
+            }
+        }
+    }
+
+    /**
+     * Sets a chip's selected state and mirrors it into the working copy through its code tag.
+     */
+    private void setItemSelected(View itemView, boolean isSelected) {
+        itemView.setSelected(isSelected);
+        if (itemView.getTag() instanceof String) {
+            updateSelection((String) itemView.getTag(), isSelected);
         }
     }
 
@@ -268,20 +314,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first and the new state picks add or remove; e.g. a chip
-                // for "5" that starts selected becomes unselected on click and "5" is removed from
-                // the list under "3".
-                itemView.setSelected(!itemView.isSelected());
-
-                if (itemView.isSelected()) {
-                    if (v.getTag() instanceof String) {
-                        updateSelection((String) v.getTag(), true);
-                    }
-                } else {
-                    if (v.getTag() instanceof String) {
-                        updateSelection((String) v.getTag(), false);
-                    }
-                }
+                // The state is flipped and the new state picks add or remove; e.g. a chip for "5"
+                // that starts selected becomes unselected on click and "5" is removed from the
+                // list under "3".
+                setItemSelected(itemView, !itemView.isSelected());
             }
         });
         // Each chip is wrap-width and 32 dp high, with 12 dp to its right and 20 dp above and
